When bad input reaches these helpers, the errors say too little to act on. An unknown placement or button layout is reported with only the raw text, so an empty or padded string is hard to spot and the reader never learns which values are allowed. A database open-helper configuration with a wrongly typed context, name or callback fails without saying which field is at fault. The messages should show the rejected text unambiguously, list the accepted values, and name the faulty field with its expected and actual types. Exception types and accepted input must stay as they are.

Three operations here reject bad input: parsePlacement, parseButtonLayout and createOpenHelper. All of them already fail at the right moment and with a sensible exception type, so the rules themselves are sound. What is weak is what the exceptions say. The two parsers know the complete set of legal values at the point of failure and keep it to themselves, and createOpenHelper relies on bare casts, which know nothing about the configuration field they are checking.

For the parsers, the current message is a fixed phrase followed by the text as it came in. If the JSON carries an empty string, and no entry uses one, parsePlacement produces "Invalid placement value " and simply stops, which looks like a broken message rather than a report of empty input. A value with a trailing space is just as easy to misread. Because the comparison with jsonValue is exact and case-sensitive, these near misses are the mistakes I expect most, and they are the ones the present wording hides.

I put the text in single quotes and follow it with the jsonValue of every entry. The empty string then gives "Invalid placement value '', expected one of " and the bracketed list of accepted values, in declaration order. Someone who wrote the right word in the wrong case sees both spellings side by side. I build the list from the same entries that the lookup searches, so an entry added later turns up in the message without anyone having to remember it. A hand-written list in the string would drift.

I considered making the match more lenient, by trimming or ignoring case, and decided against it. That would change which payloads are accepted, which is a different decision from explaining a refusal. The lookup expression therefore stays exactly as it is, and a successful parse returns the same entry as before. The list is only built on the failing branch, so valid input does no extra work. A value that is not a string still fails in requireString, before any of this, and I leave that path alone.

In createOpenHelper, three fields go through a cast to a nullable type: context, name and callback. Take a configuration whose name holds the integer 42. Today the String cast throws a ClassCastException whose text comes from the runtime; it can speak of the classes involved, but it has no idea that the value was the configuration's name. With the new check the same input gives "Configuration field name must be java.lang.String but was java.lang.Integer", and the caller knows where to look.

I keep ClassCastException instead of switching to IllegalArgumentException, since the documentation comment promises that type and a caller may probably be catching it. Null has to keep passing through as well: the present casts allow it for all three fields, so the check returns null before looking at any type. The message carries class names only and never the field's value, because a context or callback would print as noise. The two boolean settings are passed on without a cast and need nothing.

The check is one small private function with a reified type parameter, so each of the three arguments states its type once and the message derives the expected class from it. Writing the test and the throw out three times inside the constructor call would bury a simple argument list. The arguments are still evaluated in the same order, so when two fields are wrong, the first one is still the one reported. The comments on createOpenHelper and in both parsers need to describe the fuller messages too.

Tests should pin down the quoted text and the presence of every entry's jsonValue for both parsers, with an empty string and a wrong-case value as inputs. For createOpenHelper, one test per field should supply a wrong type and look for the field name and both class names in a ClassCastException, and another should confirm that a null field does not trip the check. The one thing callers can notice is the message text, so any code that compares these strings literally would have to be checked; I think that is unlikely.

@@ -70,14 +70,15 @@
     public override fun getStartDelayProgress(): Float = 0.0f
 
     /**
-     * Each configuration field is cast to a nullable type and passed on in order. A field holding
-     * a value of the wrong type throws ClassCastException.
+     * The configuration fields are passed on in order, and context, name and callback may be null.
+     * If one of those three holds a value of the wrong type, a ClassCastException names the field,
+     * the expected type and the actual type.
      */
     public override fun createOpenHelper(configuration: OpenHelperConfiguration): OpenHelper =
         FrameworkOpenHelper(
-            configuration.context as Context?,
-            configuration.name as String?,
-            configuration.callback as OpenHelperCallback?,
+            configurationField<Context>("context", configuration.context),
+            configurationField<String>("name", configuration.name),
+            configurationField<OpenHelperCallback>("callback", configuration.callback),
             configuration.useNoBackupDirectory,
             configuration.allowDataLossOnRecovery
         )
@@ -114,20 +115,27 @@
         public fun parsePlacement(value: JsonValue): Placement {
             // The value must be a string. Matching against each entry's jsonValue is exact and
             // case-sensitive, and the first entry in declaration order wins. If nothing matches, a
-            // JsonException names the bad text.
+            // JsonException quotes the bad text, so that empty or padded text stays visible, and
+            // lists every accepted value.
             val content: String = value.requireString()
             return Placement.entries.firstOrNull { it.jsonValue == content }
-                ?: throw JsonException("Invalid placement value $content")
+                ?: throw JsonException(
+                    "Invalid placement value '$content', expected one of " +
+                        Placement.entries.map { it.jsonValue }
+                )
         }
 
         @JvmStatic
         @Throws(JsonException::class)
         public fun parseButtonLayout(value: JsonValue): ButtonLayout {
             // Uses the same exact first-match rule as parsePlacement, but over ButtonLayout
-            // entries.
+            // entries. The error message has the same form too.
             val content: String = value.requireString()
             return ButtonLayout.entries.firstOrNull { it.jsonValue == content }
-                ?: throw JsonException("Invalid button layout $content")
+                ?: throw JsonException(
+                    "Invalid button layout '$content', expected one of " +
+                        ButtonLayout.entries.map { it.jsonValue }
+                )
         }
 
         @JvmStatic
@@ -200,5 +208,18 @@
                 }
             }
         }
+
+        private inline fun <reified T : Any> configurationField(field: String, value: Any?): T? {
+            // Null is allowed and passed through. The message gives class names only, never the
+            // value itself.
+            if (value == null) {
+                return null
+            }
+            return value as? T
+                ?: throw ClassCastException(
+                    "Configuration field $field must be ${T::class.java.name} " +
+                        "but was ${value.javaClass.name}"
+                )
+        }
     }
 }
